The signup code screen can show a countdown of "00:00" while the message beneath it still says nothing about the code having expired. The message is only worked out again when the error state, the view model or the whole screen is refreshed, so running out of time does not update it. When the countdown reaches zero and the response carries no error code, the expired message should appear at once if errors are being shown. It should also clear when a new countdown starts. Ordinary ticks must not rewrite the message, and existing error-code messages keep their priority.

The rebind pass decides what to refresh by testing bits in `dirty`. The countdown is handled under 0x890 and the message under 0x8a0. Both masks contain 0x80 and 0x800, so a new view model or a full rebind refreshes both. They differ in one bit each: 0x10 for the countdown and 0x20 for the error state. A plain tick therefore reaches the countdown work and not the message work.

That would be fine if the message did not depend on the countdown, but it does. When there is no error code, the lookup reads the countdown and picks `signup_time_expired` for a value of zero or less. So the message has two inputs, and only one of them causes it to be worked out again. That missing dependency is the cause of the problem.

Take a screen where errors are shown, the response has no error code, and the countdown goes from 1 to 0. Under the present lines the pass for 0 has only 0x10 set. `hasTimeLeft` becomes false and the timer text becomes "00:00", but `dirty & 0x8a0L` is zero, so the message stays empty. It becomes the expired message only when something else sets 0x20, 0x80 or 0x800. The view model may well change its error state at that moment, but the binding should not rely on that for a value it reads itself.

The most direct cure would be to widen the message mask to 0x8b0. It is correct, but it would look up and set the message on every tick, although the answer changes only when the countdown crosses zero. Setting text on a view also wakes any watcher attached to it, so a message rewritten each second probably causes further rebind work for nothing. I want the message refreshed on the crossing and left alone otherwise.

So I keep one boolean, `timerExpired`, between passes. The countdown section works out whether the current value is expired and compares that with the field. If they differ, it stores the new answer and sets 32 in the local `dirty`. The error section comes straight after and computes `errorDirty` from the same local, so it runs in that very pass. No second pass has to be requested, and the mask itself stays 0x8a0.

With the new lines, the same step from 1 to 0 gives `hasTimeLeft` false, `timerText` "00:00" and `expired` true. The field was false, so bit 32 is set and the message section runs. The lookup finds no code, sees `timerExpired` true and chooses `signup_time_expired`. A step from 125 to 124 gives "02:04" with `expired` false both before and after, so no extra bit is set and the message is not touched.

The reverse crossing matters as much. If the countdown restarts from 0 to 180, the text becomes "03:00" and `expired` goes back to false. That is also a difference, so the message is worked out again and, with no error code, becomes empty. Today a restart alone would leave the expired message standing beside a running countdown.

A missing value needs care, because the two questions treat it differently. For the countdown display, null counts as no time left and shows "00:00". For the message, null is not an expiry and keeps the empty string. I keep that distinction by defining `expired` as a present value that is not above zero, rather than as the negation of `hasTimeLeft`. A null on a fresh screen therefore never produces the expired message.

While I am there, the countdown should be read once per pass. At present the section takes the value, and then the text block reads `viewModel.RatingCompat` twice more for minutes and seconds, with a further read in the message lookup. I build `timerText` where the value is already in hand. For 125 the result is still 125 / 60 = 2 and 125 % 60 = 5, so "02:05", and anything not above zero still gives "00:00". The screen's text and message then come from the same value.

That makes `timerRunning` redundant, since it was only a copy of `hasTimeLeft` kept for the later text choice. `timerText` takes its place among the results of the model section, which means it needs a null default in the two branches where the countdown is not handled. The later block that substituted "00:00" goes away too. The two large constants in the countdown section existed to carry the choice forward through 0x20000000, and nothing tests that bit once the text is built early. They hold a couple of other bits as well, and I have to check that no remaining mask in the pass uses those.

The lookup now uses the stored boolean instead of reading the countdown again. The one difference is a pass that handles the error state without handling the countdown: it uses the value last taken for the views rather than whatever the model holds at that instant. I consider that the better answer, because the message then agrees with the countdown on screen. If the countdown has moved on, its own change should arrive with 0x10 and the crossing is picked up then. A new view model sets 0x80, which is in both masks, so the field is brought up to date before the message is chosen.

Error codes keep their priority. Code 0 still gives the empty string, and any other code is still matched after the null test. If the countdown runs out while code 30018 is on display, the lookup runs once more and picks the same text. If errors are hidden at that moment, running out of time does not force them into view, because the crossing only asks for the message to be worked out again and does not touch the error state.

The field belongs beside `dirtyFlags`, but it does not need the same lock. Other code reports changes by setting bits, while only the pass itself reads or writes this boolean, and passes presumably all run on the main thread. It starts false, which is harmless: a full rebind covers both sections anyway. The comment at the later `errorDirty` should say why it must be computed after the model section, since that order now carries meaning.

A test should hold errors visible with no error code and drive the countdown through 2, 1, 0 and then 180, checking the message after each step: empty, empty, expired, empty. It should count how often the message view is written, so that ticks which do not cross zero are shown to leave it alone. Further cases are worth pinning: null on a fresh screen shows "00:00" with an empty message, code 30018 survives the crossing, and hidden errors stay hidden at zero.

@@ -62,6 +62,11 @@
      * exist only inside one rebind pass. Guarded by synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Whether the countdown value last taken for the views was zero or less; a missing value
+     * counts as not expired. Only the rebind pass reads or writes it.
+     */
+    private boolean timerExpired;
     private final ConstraintLayout rootLayout;
     /**
      * callback1 and callback3 pass source ids 1 and 3 to onEmoticonChanged; clickListener passes
@@ -426,7 +431,7 @@
         boolean showError;
         int tokenVisibility;
         int queueItemVisibility;
-        boolean timerRunning;
+        String timerText;
         boolean hasTimeLeft;
         int actionTextColor;
         boolean viewEnabled;
@@ -602,17 +607,19 @@
 
                 // A missing value counts as no time left, the same as zero or a negative count.
                 // For example, 0 gives false and 1 gives true.
-                if(remaining == null || remaining.intValue() <= 0) {
-                    hasTimeLeft = false;
-                } else {
-                    hasTimeLeft = true;
-                }
-
-                if(timerDirty != 0L) {
-                    // The first constant includes bit 0x20000000, which later allows the mm:ss
-                    // timer text to be built. The second does not, so with no time left the text
-                    // falls back to "00:00".
-                    dirty |= hasTimeLeft ? 140123308032L : 70061654016L;
+                hasTimeLeft = remaining != null && remaining.intValue() > 0;
+                // The second count is split into minutes and seconds. For example, 125 gives
+                // 125/60 = 2 and 125%60 = 5, formatted as "02:05".
+                timerText = hasTimeLeft
+                        ? String.format("%02d:%02d", remaining.intValue() / 60, remaining.intValue() % 60)
+                        : "00:00";
+                // Only an explicit value of zero or less is an expired countdown. The error text
+                // depends on it, so when it flips, the error bit is set for the rest of this pass.
+                // Ordinary ticks leave the error text alone.
+                boolean expired = remaining != null && !hasTimeLeft;
+                if(expired != this.timerExpired) {
+                    this.timerExpired = expired;
+                    dirty |= 32L;
                 }
 
                 View actionView = this.actionTextView;
@@ -625,13 +632,10 @@
 
                 actionTextColor = Build.VERSION.SDK_INT >= 23 ? actionView.getContext().getColor(colorRes)
                         : actionView.getResources().getColor(colorRes);
-                // timerRunning keeps hasTimeLeft for the text choice below; hasTimeLeft itself
-                // drives the action view's enabled and click state.
-                timerRunning = hasTimeLeft;
             } else {
                 actionTextColor = 0;
                 hasTimeLeft = false;
-                timerRunning = false;
+                timerText = null;
             }
 
             long errorDirty = dirty & 0x8a0L;
@@ -693,7 +697,7 @@
             tokenVisibility = 0;
             volumeInfoVisibility = 0;
             queueItemVisibility = 0;
-            timerRunning = false;
+            timerText = null;
             hasTimeLeft = false;
             descriptionVisibility = 0;
             actionTextColor = 0;
@@ -716,25 +720,13 @@
 
         int errorTextRes;
         if((dirty & 0x200000000L) != 0L && viewModel != null) {
-            // The error string comes from the response's error code. With no code, the timer value
-            // is read directly through write() rather than from the value captured earlier in this
-            // pass.
-            com.soldeno.lysn.data.model.api.BaseResponse response = viewModel.MediaBrowserCompatSearchResultReceiver;
-            Number errorCode;
-            if(response != null) {
-                errorCode = response.getErrorCode();
-            } else {
-                errorCode = null;
-            }
-
+            // The error string comes from the response's error code. With no code, it depends on
+            // whether the countdown value last taken for the views has run out.
+            Number errorCode = viewModel.MediaBrowserCompatSearchResultReceiver != null
+                    ? viewModel.MediaBrowserCompatSearchResultReceiver.getErrorCode()
+                    : null;
             if(errorCode == null) {
-                errorTextRes = R.string.empty_string;
-                Number remaining = (Integer)viewModel.RatingCompat.write();
-                // Only an explicit value of zero or less switches to the expired message. A null
-                // value keeps the empty string.
-                if(remaining != null && remaining.intValue() <= 0) {
-                    errorTextRes = R.string.signup_time_expired;
-                }
+                errorTextRes = this.timerExpired ? R.string.signup_time_expired : R.string.empty_string;
             } else if(errorCode.intValue() == 0) {
                 errorTextRes = R.string.empty_string;
             } else if(errorCode.intValue() == 30018) {
@@ -744,19 +736,6 @@
             }
         } else {
             errorTextRes = 0;
-        }
-
-        String timerText;
-        if((dirty & 0x20000000L) != 0L && viewModel != null) {
-            Number minutesValue = (Integer)viewModel.RatingCompat.write();
-            // The second count is split into minutes and seconds. For example, 125 gives 125/60 =
-            // 2 and 125%60 = 5, formatted as "02:05". A null value gives 0 for that part.
-            int minutes = minutesValue != null ? minutesValue.intValue() / 60 : 0;
-            Number secondsValue = (Integer)viewModel.RatingCompat.write();
-            int seconds = secondsValue != null ? secondsValue.intValue() % 60 : 0;
-            timerText = String.format("%02d:%02d", minutes, seconds);
-        } else {
-            timerText = null;
         }
 
         int emptyTextRes = (dirty & 0x100000000L) != 0L ? R.string.empty_string : 0;
@@ -780,16 +759,8 @@
         }
 
         long timerDirty = dirty & 0x890L;
-        if(timerDirty != 0L) {
-            // The formatted text is replaced by "00:00" whenever the timer is not running,
-            // including the case where no text was built because the timer bit was missing.
-            if(!timerRunning) {
-                timerText = "00:00";
-            }
-        } else {
-            timerText = null;
-        }
-
+        // Must be taken after the view model section, which sets the error bit itself when the
+        // countdown runs out or restarts.
         long errorDirty = dirty & 0x8a0L;
         int ratingTextRes;
         if(errorDirty != 0L) {
